This utility only works in one direction. It can turn a Calendar into text with DATE, TIME12, TIME24 or DATETIME, and it can turn a Calendar day number into a label such as MAR. Nothing turns that text or label back into a value. The stored 12/24-hour preference is also never linked to the TIME12/TIME24 patterns, so every caller has to pick the pattern itself.

The class should read back what it writes. It should parse text in one of its patterns into a Calendar, rejecting impossible dates and trailing text. It should map a day label back to its Calendar number. It should also format and parse times in whichever time format the user has chosen.

Today the class offers getHumanDate, which builds a SimpleDateFormat from a pattern and formats a Calendar's millis. It also offers getCurrentDayofWeek, which switches on a Calendar day number and returns one of LUN to DOM, or the empty string when the number falls outside the seven cases. The TIMEFORMAT preference is stored and read as the enum names "h12" and "H24". Nothing in the class connects that preference to TIME12 or TIME24. A caller that wants "the time the way the user asked for it" has to read the preference, compare it and choose a pattern on its own.

The missing half is the reverse of each conversion. A screen that shows "05/03/2024 14:30" from getHumanDate(DATETIME, cal) and lets the user edit it has no helper to recover a Calendar. Code that keeps a day as the label MAR cannot get back to Calendar.TUESDAY without writing its own table. That table would have to agree with the switch here, and with the odd fact that GiorniSettimana starts on Monday while Calendar numbering starts on Sunday.

For parsing I want a parseHumanDate(pattern, text) that mirrors getHumanDate. It builds the SimpleDateFormat the same way, with the default locale and time zone. That matters because the point is round-tripping this class's own output. Two choices tighten it beyond a bare df.parse. First, I call setLenient(false), so "31/02/2024" under DATE is rejected instead of silently rolling over into March. Second, I parse with a ParsePosition and require that it reached the end of the trimmed text. SimpleDateFormat.parse(String) happily ignores anything after the match. Without that check, "05/03/2024 14:30" parsed with DATE would be accepted as a date and the time would be dropped without a word.

Failure returns null rather than throwing. The rest of the file has no checked exceptions and no error handling at all, so forcing every caller to catch ParseException would sit badly with it. null is also the natural "no value" for a Calendar result. A null text returns null too, and surrounding whitespace is trimmed first, since this text typically comes from input fields.

For the preference I add getCurrentTimePattern. It returns TIME12 when getCurrentTimeFormat() is h12 and TIME24 otherwise, so it inherits the existing rules exactly. Nothing stored gives h12 and therefore "hh:mm aa". A stored "H24" gives "HH:mm". getHumanTime(cal) and parseHumanTime(text) are thin wrappers that pass that pattern to getHumanDate and parseHumanDate. That way the formatting and reading of a time always use the same pattern for the same preference. The 12-hour pattern's AM/PM marker comes from the default locale on both sides, so the round trip holds whatever that marker is.

For parseHumanTime I document that the date fields come from what SimpleDateFormat fills in when only a time is given. With no date in the pattern, that is 1 January 1970 in the default time zone. Callers that want a time on a particular day should copy HOUR_OF_DAY and MINUTE out of the result rather than use it whole.

For the day label I add getDayOfWeekNumber(String day), returning an Integer so that an unknown label can be null. This mirrors how getCurrentDayofWeek takes an Integer. The code suggests two ways to do it. One is a second chain of comparisons against LUN, MAR and the rest, since these constants are non-final and cannot be switch labels. The other is the GiorniSettimana list, which already holds the seven labels in order. Using the list keeps a single source of the labels. The index maps to Calendar.MONDAY plus the index for LUN to SAB, and index 6, DOM, maps to Calendar.SUNDAY.

That only works while the list keeps its Monday-first order, so I put a comment above GiorniSettimana saying the new method relies on it. The input is trimmed and upper-cased with Locale.ROOT, so "dom" or " Mar " still match. Using the root locale avoids surprises from locale-specific case rules. That needs a Locale import, alongside ParsePosition and Date for the parser.

Some examples. Under the present lines, "MAR" has no way back at all. Under the new lines, getDayOfWeekNumber("MAR") finds index 1 and returns Calendar.MONDAY + 1, which is 3, Calendar.TUESDAY. Passing 3 back into getCurrentDayofWeek yields MAR again. "dom" becomes DOM at index 6 and returns Calendar.SUNDAY, which is 1. "XYZ" is not in the list, so the result is null. For dates, parseHumanDate(DATETIME, "05/03/2024 14:30") gives a Calendar on 5 March 2024 at 14:30 with seconds and milliseconds at zero. parseHumanDate(DATE, "05/03/2024 14:30") gives null, because the position stops after the date with text left over.

Nothing existing changes behaviour. getHumanDate, getCurrentDayofWeek, the time-format getter and setter, and all the constants keep their names, values and results. The current uses still get "05/03/2024 14:30", MAR, DOM, the empty string for 9, and the same h12/H24 answers. The header comment describes only the forward direction, so I extend it to mention the reverse conversions, so that it does not become incomplete.

Tests should pin the round trips. getHumanDate followed by parseHumanDate under DATETIME should give back the same minute. "31/02/2024" and trailing text under DATE should both give null. getDayOfWeekNumber should turn every entry of GiorniSettimana back into the number that getCurrentDayofWeek maps to it. It should also handle lower case and padding, and return null for an unknown label. getCurrentTimePattern should follow setCurrentTimeFormat, giving TIME24 after H24 and TIME12 after h12. Finally, parseHumanTime(getHumanTime(cal)) should keep the hour and minute under both settings.

@@ -1,16 +1,21 @@
 /*
  * Keeps the 12- or 24-hour preference in shared preferences through ApplicationHelper under the
  * key TIMEFORMAT. It also formats a Calendar with a pattern such as DATE or TIME12, and maps
- * Calendar day-of-week numbers to the day constants listed in GiorniSettimana.
+ * Calendar day-of-week numbers to the day constants listed in GiorniSettimana. The reverse
+ * direction is covered too: text written with one of those patterns is parsed back into a
+ * Calendar, and a day constant is mapped back to its Calendar day-of-week number.
  */
 package it.tallenex.aslib.utils;
 
 import it.tallenex.aslib.helpers.ApplicationHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDateUtils {
 	
@@ -31,6 +36,7 @@
 	public static String TIME12="hh:mm aa";
 	public static String DATETIME="dd/MM/yyyy HH:mm";
 	
+	// Ordered from Monday to Sunday: getDayOfWeekNumber relies on this order.
 	public static List<String> GiorniSettimana=Arrays.asList(LUN, MAR, MER, GIO, VEN, SAB, DOM);
 	
 	public static TimeFormat getCurrentTimeFormat(){
@@ -53,10 +59,52 @@
 		ApplicationHelper.setSharedPreferencesValue(TIMEFORMAT, tf.toString());
 	}
 	
+	/**
+	 * Returns the time pattern matching the current time format: TIME12 for h12, TIME24 otherwise.
+	 */
+	public static String getCurrentTimePattern(){
+		return (getCurrentTimeFormat()==TimeFormat.h12) ? TIME12 : TIME24;
+	}
+	
 	public static String getHumanDate(String pattern, Calendar cal){
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		// SimpleDateFormat built this way uses the default locale and time zone.
 		return df.format(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Parses text written with the given pattern back into a Calendar.
+	 * Returns null if the text is null, does not match the pattern, names an impossible
+	 * date such as 31/02/2024, or has characters left over after the match.
+	 */
+	public static Calendar parseHumanDate(String pattern, String text){
+		if(text==null) return null;
+		String src=text.trim();
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// Same default locale and time zone as getHumanDate, so its output reads back unchanged.
+		df.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=df.parse(src, pos);
+		if(date==null || pos.getIndex()!=src.length()) return null;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * Formats the time of the Calendar with the pattern of the current time format.
+	 */
+	public static String getHumanTime(Calendar cal){
+		return getHumanDate(getCurrentTimePattern(), cal);
+	}
+	
+	/**
+	 * Parses a time written with the pattern of the current time format.
+	 * The date fields of the result are those SimpleDateFormat fills in when only a time
+	 * is given (1 January 1970 in the default time zone).
+	 */
+	public static Calendar parseHumanTime(String text){
+		return parseHumanDate(getCurrentTimePattern(), text);
 	}
 	
 	/**
@@ -97,4 +145,17 @@
 		}
 		return DAY;
 	}
+	
+	/**
+	 * Maps a day constant such as LUN or DOM back to its Calendar day-of-week number,
+	 * the inverse of getCurrentDayofWeek. Case and surrounding spaces are ignored.
+	 * Returns null for null or for text that is not one of GiorniSettimana.
+	 */
+	public static Integer getDayOfWeekNumber(String day){
+		if(day==null) return null;
+		int idx=GiorniSettimana.indexOf(day.trim().toUpperCase(Locale.ROOT));
+		if(idx<0) return null;
+		// GiorniSettimana starts on Monday while Calendar numbers start on Sunday.
+		return (idx==6) ? Calendar.SUNDAY : Calendar.MONDAY+idx;
+	}
 }
